When a wait in our screen tests runs out, the failure only says what was being waited for. It says nothing about what the app was showing, so a wrong message, a screen that closed early and a stuck screen all look alike. A missing popup view is named only by a raw number, and clicking an absent view ends in a bare null error. Failures of waits and of clicks by id should say what was on screen and give view ids their layout names. Existing tests must keep working as written, with the same timeouts.

Every wait in these tests ends in `waitFor`, and when the time runs out it calls `fail("timed out waiting for $what")`. That sentence holds the expectation and nothing of the reality. At that moment the looper has just been idled and the windows are still in place, so the answer to the obvious next question, what the app did show, is available and gets thrown away. Whoever reads the failure has to rerun the test with a debugger or extra prints.

Take the sign-in test, which waits with `popup("签到成功")`. If the app answers with a popup saying, for example, "签到失败", the present message is `timed out waiting for a popup saying 签到成功`, exactly what it would be if nothing had appeared at all. With the new lines the same sentence is followed by `; on screen:` and then a line for each thing showing, among them `popup: [签到失败]`. The two cases can then be told apart from the report alone.

The ids have a similar problem. `opens` builds its description from `$id`, and an `R.id` value is an integer, so the logoff test's `opens(R.id.ed_phone)` would time out over some long number that nobody recognises. Looking the id up in the application's resources gives `ed_phone`, which can be searched for in the layouts. I also call it a new popup in that message: the condition has `it !in before`, so a popup that was already up is rightly ignored, yet it now appears in the report. Without that word the message could seem to contradict itself.

Clicking by id fails even more tersely, because `root.findViewById<View>(id)!!` throws a null pointer exception that names neither the view nor the root. I turn it into an `AssertionError` carrying the id's name and the texts under the root. The type of the failure changes there, and that suits a test whose expectation was not met. When the view is found, the same `click(view)` runs as before and the function still returns nothing useful to callers.

I considered giving `waitFor` an extra parameter through which each caller describes what it sees. That would touch a signature many tests use, and most of them would want the same description anyway. Collecting it inside the failure path means tests that write `waitFor("row $i") { ... }` gain the report without being touched. It also costs nothing while a wait succeeds, since the views are only walked after the loop has ended. The new helpers are private, so they do not become names that test classes have to steer around.

The report goes through `started`, the controllers of the screens the test opened, and prints each activity's simple class name with its texts. A finishing activity gets the word `finished` in place of its texts, because its views may still be attached and listing them would suggest a screen the user has left. The latest dialog is added only if `isShowing` holds, as a dismissed one can remain the latest. Popups follow, and if there is no line at all the report says `nothing`, which covers a wait before any screen is opened.

Two smaller cases matter. An id set in code rather than in a layout has no resource entry, and the lookup then throws, so `idName` falls back to the number instead of hiding the real failure behind a resource error. A screen that shows no text prints `[]`, which differs usefully from being absent. Texts come from `texts`, so fields that are empty or not shown do not clutter the output.

The loop itself, its deadline and the 20 ms sleep stay as they are, so no test passes or fails differently because of this. If I pin it down, a short `timeoutMs` with a condition that is always false should produce an error containing the open activity's name and one of its texts. A click on an id missing from the root should name that id as the layout does.

@@ -67,7 +67,10 @@
         WebSocketManager.getInstance().disconnect()
     }
 
-    /** Runs the main looper, background work included, until the condition holds. */
+    /**
+     * Runs the main looper, background work included, until the condition holds. If it does not hold
+     * in time, the test fails with a message that also says what was on screen at the end.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -75,7 +78,24 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; on screen:\n${onScreen()}")
+    }
+
+    /**
+     * What the app shows now, for the message of a failed wait: the texts of each screen the test
+     * opened, of the latest dialog if it is showing, and of each popup, a line each.
+     */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        for (screen in started.map { it.get() }) {
+            // The views of a finished screen may still be there, but its user has left it.
+            val shown = if (screen.isFinishing) "finished" else texts(screen).toString()
+            lines.add("${screen.javaClass.simpleName}: $shown")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines.add("dialog: ${texts(dialog.window!!.decorView)}")
+        popups().forEach { lines.add("popup: ${texts(it)}") }
+        return if (lines.isEmpty()) "nothing" else lines.joinToString("\n")
     }
 
     /** Lets the main looper's clock run on, e.g. over a postDelayed. */
@@ -130,7 +150,9 @@
     fun opens(id: Int, action: () -> Unit): View {
         val before = popups()
         action()
-        return popupWhere("a popup with view $id") { it !in before && it.findViewById<View>(id) != null }
+        return popupWhere("a new popup with view ${idName(id)}") {
+            it !in before && it.findViewById<View>(id) != null
+        }
     }
 
     /** Waits for a popup on screen that shows the given text, e.g. a ToastPopup's message. */
@@ -150,7 +172,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun click(root: View, id: Int) = click(root.findViewById<View>(id)!!)
+    /** Clicks the view with the given id under the root; fails with the root's texts if there is none. */
+    fun click(root: View, id: Int) {
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("no view ${idName(id)} to click among ${texts(root)}")
+        click(view)
+    }
+
+    /** An id as the layouts spell it, or its number if no resource has it. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     /** Types a search and sends it with the field's own keyboard action, which comes with no key event. */
     fun send(field: EditText, text: String) {
